The team stats card on the home feed draws a bar for every stat in the data, so a team with many stats makes a very tall card. Let whoever creates the holder cap the number of bars. Cards created without a cap must look as they do today.

The height of this card is decided entirely by the data. bindTeamStatsData empties teamStatsContainer and then walks every inner list of teamData.stats and every stat inside it, with nothing to stop it early. The constructor takes only itemView and loader, so code that wants a compact card has no way to say so. If the stats arrive as one list of five and one of four, the card is headed for nine bars, whatever room it has.

I put the limit on the constructor as maxStatRows, because the room available belongs to the place that creates the holder, not to one bind call. It defaults to Int.MAX_VALUE, which in practice means no limit. CardsViewHolderFactory creates the holder with just a view and a loader, so that call keeps compiling and still gets every bar. A parameter on bindTeamStatsData would be weaker: bind takes only a ShadowCard, so it would have no limit to hand over. Trimming each inner list would be wrong too, since the cap has to cover the whole card and not each group.

The check sits at the top of the inner loop, before a TeamStatBarView is built, and compares teamStatsContainer.childCount with the limit. The container has just been cleared, so its child count is the number of bars placed in this bind. I prefer that to a separate counter: the loop body runs inside a try, so a stat can probably fail to produce a bar, and such a stat should not use up a slot. The break has to leave both loops, hence the label on the outer one. The header comment says the number of rows follows the data, so it needs to mention the limit.

With the five and four example and a limit of six, the card takes the five stats of the first list and the first of the second, then stops. Without a limit it still goes through all nine. A limit of zero gives an empty container, and a limit above the stat count changes nothing. A test should pin down a limit that falls inside the second list, the default, and a second bind on the same holder, which must again give six bars.

@@ -2,7 +2,8 @@
  * Draws a team's stats on a home card as a stack of TeamStatBarView rows built at bind time. bind
  * styles the card, then either binds the team data already attached to it or asks the loader to
  * fetch it. bindTeamStatsData clears the container and adds one bar per stat, in order, across
- * every inner list of stats, so the number of rows follows the data.
+ * every inner list of stats, so the number of rows follows the data, up to the row limit the
+ * holder was created with.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -17,7 +18,15 @@
 import com.belravel.nba.mobile.statistics.team.data.TeamData
 import com.belravel.nba.mobile.ui.TeamStatBarView
 
-class CardTeamStatsF4ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
+/**
+ * @param maxStatRows the most stat bars the card shows, counted across all inner lists of stats.
+ * By default every stat gets a bar.
+ */
+class CardTeamStatsF4ViewHolder(
+        itemView: View,
+        private val loader: RecyclerViewDataLoader?,
+        private val maxStatRows: Int = Int.MAX_VALUE
+) : BaseViewHolder(itemView) {
     private val teamStatsContainer: ViewGroup = itemView.findViewById(R.id.card_team_stats_container)
 
     override fun bind(card: ShadowCard) {
@@ -43,8 +52,13 @@
         teamStatsContainer.removeAllViews()
 
         if (teamData.stats.count() > 0) {
-            for (statArray in teamData.stats) {
+            statRows@ for (statArray in teamData.stats) {
                 for (stat in statArray) {
+                    // The container was cleared above, so its children are the bars of this bind.
+                    if (teamStatsContainer.childCount >= maxStatRows) {
+                        break@statRows
+                    }
+
                     // dynamically add team stat view to teamStatsContainer
                     try {
                         val teamStat = TeamStatBarView(context)
